While the recipient sheet waits for a confirm request, only the confirm button's loading look and the ability to cancel the sheet change. The user can still switch options, type in either input, or open the contact picker or QR scanner. The form can therefore stop matching the recipient being checked.

During loading, both options, both inputs, the contact icon and the scan button should be visibly disabled. Afterwards, each should return to its earlier state. A contact or QR code that comes back during loading should be kept and filled in once loading ends.

setLoading is where the sheet reacts to a running request, and it does two things. It passes isLoading and the generic_loading text to z_2.p for the confirm button, and it calls setCancelable(!isLoading). The sheet therefore stays open until the request settles, but nothing in setLoading touches firstOption, secondOption, firstInput, secondInput or scanButton. All of these keep whatever enabled state they had before.

That leaves the form editable at the wrong moment. Suppose the first option is selected, firstInput holds "1234", and the user confirms. Under the present lines setLoading(true) leaves firstInput enabled, so the user can turn the text into "12345" while the request is presumably still checking "1234". If the request succeeds, the caller probably receives the recipient for "1234" although the sheet shows "12345". If it fails, the error seems to concern a value that was never submitted.

The simplest approach would be to set isEnabled = !isLoading on every control. I don't want that, because it assumes that everything is enabled while the sheet is idle. The radio listeners receive the binding and an index, so they probably enable one input and disable the other. With the first option selected and secondInput disabled, a blanket setLoading(false) would enable secondInput and leave the form in a state that the options do not allow. Even the first idle render could do this, before any request has started.

So I record the enabled state of each control when loading begins, and I put exactly those values back when it ends. In the example, the recorded values are true for firstInput and false for secondInput. Under the new lines both are false during loading, and afterwards they are true and false again. An idle render with nothing recorded returns early and changes no control, so opening the sheet behaves as it does today.

The recording has to survive repeated renders. If Loading is rendered twice in a row, a second recording would read false for every control, and the next idle render would restore a completely dead form. lockForm therefore returns when enabledBeforeLoading is already set. The same nullable property also tells the rest of the class whether the form is locked, so I need no separate flag that could drift from it.

Order matters for the two text inputs. TextInputLayout passes setEnabled on to its child views, which is convenient because the contact icon inside secondInput is disabled along with the layout. However, it also means that enabling the layout would enable an EditText that had been disabled on its own. I list each layout before its editText and restore in that order, so the EditText's own recorded value is applied last. I also read all the values before disabling anything, because otherwise the first layout would already have changed its child.

Disabling the controls does not close every path into the form. If the user taps scanButton just after confirming, before the loading state has been rendered, the scanner opens and the sheet locks behind it. The result then goes straight to RecipientActivityResultHandler, which probably writes it into an input. That would change the form during the request in spite of the disabled views, so the launchers' callbacks need the same rule.

Dropping such a result would be simpler, but it would throw away a scan or a contact choice that the user has just made. It could also discard results that are perfectly valid. If state rendering pauses while another screen covers the sheet, the result may arrive shortly before the idle state is rendered. I therefore keep the result and pass it to the same handler once the form is unlocked. When no request is running, the handler is called at once, as it is now.

I wrap the handlers inside this class and leave RecipientActivityResultHandler itself alone. It receives the fragment and a kind, and deciding when a result may be applied belongs with the code that knows whether the form is locked. Both launchers are still registered as fields, so the registration timing described in their comment holds. The wrapper only reads enabledBeforeLoading when a result arrives, and both new properties are declared above the launchers.

In unlockForm I clear enabledBeforeLoading first, then restore the views, and only then deliver the kept results. A handler that fills an input therefore works on a form in its normal idle state. I copy the list and clear it before calling the handlers, so a handler that leads to another render cannot deliver the same result twice. In setLoading the unlock comes after setCancelable, so the sheet is fully idle by that point.

The recorded views belong to one view hierarchy, so they must not outlive it. onDestroyView clears both the recorded states and the kept results, which also covers a sheet that is dismissed after success. I don't build the list of controls in onViewCreated, because the base class may already render a state during super.onViewCreated. Reading the controls from binding when the lock is taken avoids depending on that order.

I leave two things alone. The confirm button is still handled by z_2.p only, because I would have to check whether that call changes the button's enabled state before recording it here as well. I also don't request focus after unlocking, since the focus listeners on both inputs may select an option. Callers see no difference in the API: the sheet is still constructed with a recipient callback, and app.ticket.ActionClickListener can still cast to RecipientBottomSheet.

A test should render Loading with secondInput disabled beforehand, check that all the listed controls are disabled, then render Idle and check that secondInput is still disabled while firstInput is enabled. A second case should render Loading twice before Idle and expect the same outcome. A third should deliver a scanner result during loading and check that the input changes only after Idle. Finally, an Idle render on a fresh sheet should leave every control as it was. How focus behaves when a focused input is disabled deserves a manual check on a device.

@@ -3,7 +3,9 @@
  * UserStateHolder as its view model. The user picks one of two options, each with its own input.
  * The second input can be filled from a contact picker, and a scan button opens the QR scanner;
  * both launchers send their results to RecipientActivityResultHandler. State rendering drives the
- * confirm button's loading look and whether the sheet can be cancelled. The RecipientConfirmed
+ * confirm button's loading look, whether the sheet can be cancelled and whether the form can be
+ * changed: while a request runs the form is locked, and launcher results wait until it is unlocked
+ * again. The RecipientConfirmed
  * event hands the recipient to the caller's callback and then dismisses the sheet.
  */
 package ticket.distributor.recipient
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.result.ActivityResult
+import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import app.once.UiEvent
@@ -51,14 +55,23 @@
      */
     val viewModelLazy = lazy(LazyThreadSafetyMode.NONE, RecipientViewModelFactory(this, { this }, 0))
     /**
+     * The enabled state each form control had when loading began, in the order of formControls.
+     * It is null while the form is unlocked.
+     */
+    private var enabledBeforeLoading: List<Pair<View, Boolean>>? = null
+    /**
+     * Launcher results that arrived while the form was locked, in order of arrival.
+     */
+    private val deferredResults = mutableListOf<() -> Unit>()
+    /**
      * Both launchers are registered as fields, that is during construction, which AndroidX
      * requires before the fragment reaches STARTED. Handler kind 1 handles contacts and kind 0
-     * handles QR codes.
+     * handles QR codes. Neither handler is called while the form is locked.
      */
     val contactPickerLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), RecipientActivityResultHandler(this, 1))
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), deferWhileLoading(RecipientActivityResultHandler(this, 1)))
     val qrScannerLauncher: ActivityResultLauncher<Intent> =
-        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), RecipientActivityResultHandler(this, 0))
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult(), deferWhileLoading(RecipientActivityResultHandler(this, 0)))
 
     override val viewModel: MviViewModel<*, *> get() = viewModelLazy.value as UserStateHolder
 
@@ -91,11 +104,18 @@
         val binding3 = this.binding
         binding3.scanButton.setOnClickListener(RecipientClickListener(this, 0))
         // The end icon of the second input opens the contact picker (click kind 1), and the scan
-        // button opens the QR scanner (kind 0).
+        // button opens the QR scanner (kind 0). Both are disabled while loading.
         binding3.secondInput.setEndIconOnClickListener(RecipientClickListener(this, 1))
         val confirmBtn = binding3.confirmButton
         z_2.a(confirmBtn, getViewLifecycleOwner())
         confirmBtn.setOnClickListener(ActionClickListener(4, this, binding3))
+    }
+
+    override fun onDestroyView() {
+        // The recorded controls belong to this view, and results kept for it have no form to fill.
+        enabledBeforeLoading = null
+        deferredResults.clear()
+        super.onDestroyView()
     }
 
     /**
@@ -126,11 +146,60 @@
 
     /**
      * While loading, the sheet cannot be cancelled by back or outside touch, so it stays open
-     * until the request settles.
+     * until the request settles. The form is locked for the same time, so it keeps showing what
+     * was submitted.
      */
     fun setLoading(isLoading: Boolean) {
         val btn = binding.confirmButton
         z_2.p(btn, isLoading, requireContext().getString(R.string.generic_loading), 0, 12)
         setCancelable(!isLoading)
-    }
+        if (isLoading) lockForm() else unlockForm()
+    }
+
+    /**
+     * Each input layout comes before its own EditText: enabling the layout also enables its
+     * children, so the EditText's state has to be restored after it.
+     */
+    private fun formControls(): List<View> {
+        val binding = this.binding
+        return listOfNotNull(
+            binding.firstOption,
+            binding.secondOption,
+            binding.firstInput,
+            binding.firstInput.editText,
+            binding.secondInput,
+            binding.secondInput.editText,
+            binding.scanButton
+        )
+    }
+
+    private fun lockForm() {
+        // A repeated Loading must not record the already disabled controls.
+        if (enabledBeforeLoading != null) return
+        val controls = formControls()
+        enabledBeforeLoading = controls.map { it to it.isEnabled }
+        controls.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockForm() {
+        val states = enabledBeforeLoading ?: return
+        enabledBeforeLoading = null
+        states.forEach { (control, wasEnabled) -> control.isEnabled = wasEnabled }
+        val results = deferredResults.toList()
+        deferredResults.clear()
+        results.forEach { it() }
+    }
+
+    /**
+     * Wraps a launcher's handler so that a result arriving while the form is locked is handed over
+     * once the form is unlocked.
+     */
+    private fun deferWhileLoading(handler: ActivityResultCallback<ActivityResult>): ActivityResultCallback<ActivityResult> =
+        ActivityResultCallback { result ->
+            if (enabledBeforeLoading == null) {
+                handler.onActivityResult(result)
+            } else {
+                deferredResults.add { handler.onActivityResult(result) }
+            }
+        }
 }
